The arrow overlay placement screen has no way back to the default placement. The picture and the name start out right of the hotbar. After a single arrow press the stored value is a real coordinate, so the default, which follows the screen size, stops applying. A player who has moved things around, or who changes window size or GUI scale, has to step back by hand or edit the config file. Add a reset control for the picture and one for the text, each saved at once. A reset should only be clickable when there is something to reset.

The screen adds eight ArrowButtons in a loop. Ids 0 to 3 step the arrow picture and ids 4 to 7 step the arrow name. Each click takes the effective position, adds a step of one, writes both X and Y of the pair through setData, and calls WriteLoadConfig.rewriteConfigSwitchBow. The effective position comes from getPos. It returns the stored value unless that value is -99, in which case it returns a default based on the screen size. For X the defaults are width / 2 + 95 for the picture and width / 2 + 115 for the text. For Y they are height - 19 and height - 15.

The gap is that there is no way back to -99. The action handler always writes the effective position plus a step. On a 320 by 240 screen with X unset, one press to the right stores 256, as the existing comment says. Pressing left afterwards stores 255. That matches the old effective value, but it is now a fixed number and no longer tracks the width. A press that only moves Y also writes X, because stepX is 0 and X is written back as its effective value. So any click on either cluster fixes both coordinates of that pair. If the player later runs at a different GUI scale, the overlay stays at the old absolute spot, and only a manual config edit brings the adaptive default back.

I want two plain buttons, one under each cluster. The first puts arrowPicPosX and arrowPicPosY back to -99. The second does the same for arrowStringPosX and arrowStringPosY. Each then saves like the arrow buttons do. Resetting each pair on its own fits the screen's layout: the two clusters already move independently, and a player may like where the text sits but want the picture back by the hotbar.

I considered one "reset all" button, but it would throw away a placement the player may want to keep. I also considered writing the current default coordinates into the config instead of -99. That repeats the problem, because the value would again be fixed to today's screen size. Storing the unset marker is the only choice that brings back the size-dependent behaviour. Since -99 now appears in getPos and in the reset code, I pull it into a private constant UNSET. I also add a small isSet helper, so the reading side and the writing side cannot drift apart. getPos keeps its meaning and becomes a one-line conditional on isSet.

The reset buttons are vanilla GuiButtons, which the file already imports as the parameter type of the action handler. They get ids 8 and 9 as private constants. Their placement mirrors the ArrowButton formula: the clusters are centred at width / 2 - 40 and width / 2 + 40, with the down arrow at height / 2 + 8. A 40-pixel button starting at width / 2 - 60 and width / 2 + 20 sits centred under each cluster. A y of height / 2 + 24 leaves room below the down arrow. On a 320 by 240 screen the picture reset covers x 100 to 140 at y 144, and the text reset covers 180 to 220. I update the comment in the init method with these numbers.

Order matters in the action handler. Today any id that is not below 4 falls into the else branch as a text move. For id 8, dir is 8 % 4 = 0, so stepY is -1. Without an early check, a reset click would move the text up one unit instead of resetting anything. So the reset ids are handled first: set the pair to UNSET, rewrite the config, and return. That keeps the step logic for 0 to 7 exactly as it is.

For the rule that a reset should only be clickable when needed, the draw method sets each reset button's enabled flag (field_146124_l) before super draws the buttons. A reset is enabled when either coordinate of its pair is set. Updating the flag every frame instead of once in init keeps it right right after a click. Pressing an arrow enables the matching reset in the next frame, and pressing reset disables it again, with no bookkeeping in the handler. This runs outside the ItemSwitchBow check, because the buttons are drawn even when the player holds no bow.

Nothing outside the file has to change. The GUI handler still builds the screen with the no-argument constructor. A test that casts the current screen to this class keeps working. The config format is unchanged: the same four ints, and -99 was already a valid stored value that getPos treats as unset. So a config written by a reset reads the same as a fresh one. No names other files might use are renamed.

Two examples on a 320 by 240 screen with the picture unset. Today a press on id 3 (picture, right) stores 256 for X and 221 for Y, since height - 19 is 221 and stepY is 0. There is then no route back to -99. With the reset button, after that press the picture reset is enabled because isSet is true for both values. Clicking it stores -99 for both, the picture draws at 255 and 221 again, and the button turns disabled. Second, if the text pair was never touched, the text reset starts out disabled. A click on it therefore cannot change a config that is already unset.

Edge cases: a player may have put -99 into the config by hand as a real coordinate. That already reads as unset today, and the getPos comment says so, so the behaviour stays. If only one coordinate of a pair is set, for example after a manual edit, the reset is still enabled because the check uses either coordinate. The draw loop checks ids rather than instanceof, because ArrowButton probably extends GuiButton, and only ids 8 and 9 should be touched.

The comments have to match. The header comment says the screen lays out eight ArrowButtons and turns each click into a one-unit move, which is no longer the whole story. The class javadoc lists only buttons 0 to 7. Both get a sentence about the two reset buttons. The getPos comment is reworded around UNSET, while still mentioning -99 so the stored format stays obvious.

A test should open the screen and check that the list holds ten buttons. It should set all four config values to -99 and check that both resets are disabled after a draw. It should then fire id 3 and check that the picture reset is enabled. After firing id 8 it should check that arrowPicPosX and arrowPicPosY read -99 again while the string pair is unchanged. A last check should confirm that firing id 9 never moves the text down one unit.

@@ -1,6 +1,7 @@
 /*
  * Client screen that lays out eight ArrowButtons and turns each click into a one-unit move of a
- * stored position. It draws the held SwitchBow's selected arrow at the current positions, so each
+ * stored position, plus two reset buttons that put the picture or the text back to unset. It
+ * draws the held SwitchBow's selected arrow at the current positions, so each
  * move shows at once. The four getters share getPos, which falls back to a default worked out from
  * the screen size.
  */
@@ -20,11 +21,18 @@
 
 /**
  * Places the display of the selected arrow: buttons 0-3 move the picture, 4-7 the text (up,
- * down, left, right), and every move is saved. Unset positions (-99) lie right of the hotbar.
+ * down, left, right), 8 resets the picture and 9 the text, and every change is saved. Unset
+ * positions (-99) lie right of the hotbar and follow the screen size.
  */
 @SideOnly(Side.CLIENT)
 public class GUIArrowOverlay extends GuiScreen
 {
+	/** Stored value that marks a position as unset, so the screen-size default applies. */
+	private static final int UNSET = -99;
+
+	private static final int PIC_RESET_ID = 8;
+	private static final int STRING_RESET_ID = 9;
+
 	@Override
 	public void func_73866_w_()
 	{
@@ -37,11 +45,33 @@
 			// at (120, 112).
 			this.field_146292_n.add(new ArrowButton(id, this.field_146294_l / 2 + (id < 4 ? -40 : 40) + (dir == 2 ? -10 : dir == 3 ? 10 : 0), this.field_146295_m / 2 + (dir == 0 ? -8 : dir == 1 ? 8 : 0), dir * 9, 0));
 		}
+
+		// One reset under each cluster; on a 320 by 240 screen the picture reset spans x 100 to
+		// 140 and the text reset x 180 to 220, both at y 144.
+		this.field_146292_n.add(new GuiButton(PIC_RESET_ID, this.field_146294_l / 2 - 60, this.field_146295_m / 2 + 24, 40, 20, "Reset"));
+		this.field_146292_n.add(new GuiButton(STRING_RESET_ID, this.field_146294_l / 2 + 20, this.field_146295_m / 2 + 24, 40, 20, "Reset"));
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
+		// Resets are handled first; otherwise id 8 and 9 would fall into the text branch below
+		// and step the text upwards.
+		if (button.field_146127_k == PIC_RESET_ID)
+		{
+			SwitchBowConfig.arrowPicPosX.setData(UNSET);
+			SwitchBowConfig.arrowPicPosY.setData(UNSET);
+			WriteLoadConfig.rewriteConfigSwitchBow();
+			return;
+		}
+		if (button.field_146127_k == STRING_RESET_ID)
+		{
+			SwitchBowConfig.arrowStringPosX.setData(UNSET);
+			SwitchBowConfig.arrowStringPosY.setData(UNSET);
+			WriteLoadConfig.rewriteConfigSwitchBow();
+			return;
+		}
+
 		int dir = button.field_146127_k % 4;
 		int stepX = dir == 2 ? -1 : dir == 3 ? 1 : 0;
 		int stepY = dir == 0 ? -1 : dir == 1 ? 1 : 0;
@@ -79,14 +109,32 @@
 				this.field_146289_q.func_78276_b(arrow.func_82833_r(), this.getStringPosX(), this.getStringPosY(), 16777215);
 			}
 		}
+		// A reset is only clickable while its pair holds a stored position. This is refreshed
+		// every frame, so it follows arrow presses and resets at once.
+		for (GuiButton button : this.field_146292_n)
+		{
+			if (button.field_146127_k == PIC_RESET_ID)
+			{
+				button.field_146124_l = isSet(SwitchBowConfig.arrowPicPosX) || isSet(SwitchBowConfig.arrowPicPosY);
+			}
+			else if (button.field_146127_k == STRING_RESET_ID)
+			{
+				button.field_146124_l = isSet(SwitchBowConfig.arrowStringPosX) || isSet(SwitchBowConfig.arrowStringPosY);
+			}
+		}
 		// super is called last, so the buttons are drawn over the arrow and its name.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
+	private static boolean isSet(ConfigSaveInt pos)
+	{
+		// A stored UNSET (-99) always reads as unset, whatever the screen size.
+		return pos.getData() != UNSET;
+	}
+
 	private static int getPos(ConfigSaveInt pos, int standard)
 	{
-		// A stored -99 always reads as unset, whatever the screen size.
-		return pos.getData() == -99 ? standard : pos.getData();
+		return isSet(pos) ? pos.getData() : standard;
 	}
 
 	private int getPicPosX()
